The error overlay can only be dressed up for the screen that is already showing. The icon, tip, retry label and two-button row can be changed through the setters, but the next show either overwrites those choices with the status defaults or leaves them behind. For example, a two-button row set up once stays visible next to the retry button on a later load-error screen. Callers need a way to say once how a given status should look, for each status separately, so that every later show of that status looks the same. Screens with nothing registered should look exactly as they do today.

Every public show overload ends up in the private show(int, String, boolean). That method stores the status in curPaperId, then runs a switch that picks the layout, icon, tip text and retry-button visibility for statuses 1 to 5. After that it makes the icon visible, applies a non-empty tips argument to tvTips, and calls the private show(). Besides this the class has one-off setters. setImgIcon, setHint, setBtnText and setDoubleBtnText each change whatever widget is on screen right now.

Those two paths fight each other. For STATUS_EMPTY through STATUS_NET_SSL_ERROR the switch always calls imgIcon.setImageResource and tvTips.setText. An icon or hint set beforehand is therefore lost, and one set afterwards has to be set again after every show. The two-button row is worse. setDoubleBtnText makes llDouble visible and hides btnRetry, but no branch of the switch ever touches llDouble. Suppose a screen calls setDoubleBtnText("A", "B") and later show(STATUS_LOAD_ERROR). The switch sets btnRetry VISIBLE and llDouble stays VISIBLE, so the user sees three buttons. Suppose it calls show(STATUS_NET_ERROR) instead: retry is hidden but the old "A"/"B" row still shows under the network message, with listeners meant for another situation.

What callers need is a way to register, per status, the look they want, and to have show apply it every time that status is shown. A status with nothing registered must come out exactly as it does now. I considered making the one-off setters stick, so that show no longer overwrites what they set. That would not work well. Those setters have no status argument, so a custom empty-state icon would also appear on the network-error screen. Keying the overrides by status is the only way to express "the empty screen looks like this, the SSL screen like that".

So I keep a SparseArray of a small private StatusStyle class, keyed by status code. The class has an icon resource, tip text, retry label and the two double-button labels. Zero or null in any of those means "keep the default". The public entry points are setStatusIcon, setStatusTips, setStatusRetryText, setStatusDoubleBtnText and clearStatusStyle. SparseArray needs a new import from android.util, which sits next to the AttributeSet import the file already has.

These methods only record the look. They do not change the screen currently showing, and the next show of that status applies it. That keeps them safe to call in onCreate before anything is visible. It also avoids the question of what to do if they are called for a status other than the current one.

I limit which statuses each method accepts. Icons, retry labels and double-button labels mean nothing on the loading layout. Unknown statuses fall to the default branch, which by the class's own contract changes no layout. So those three setters accept only STATUS_EMPTY to STATUS_NET_SSL_ERROR, checked by a small isErrorStatus helper, and silently ignore anything else. setStatusTips also accepts STATUS_LOADING, and there it replaces the text of mLoadingTips. A registered loading tip that went into the hidden tvTips would be useless. The tips argument of show keeps its present meaning: it still goes to tvTips for every status and wins over a registered error tip, because it is applied after the style.

The application step is a private applyStatusStyle(status), called right after the switch and before the icon is made visible. For loading it only sets a registered tip. For unknown statuses it returns at once, so the default branch still changes no layout. For the four error statuses it always hides llDouble first, then sets the retry label, and only then lays any registered icon, tip and buttons over the defaults. If both double labels are registered, the row is shown with those labels and btnRetry is hidden. If only a retry label is registered, btnRetry is forced visible, even for a status whose default hides it. Otherwise the retry visibility that the switch chose stands.

Hiding llDouble on every error show is the one change in behaviour for screens with nothing registered, and the task asks for it: it removes the leftover row. The layout probably starts with that row hidden anyway, so a screen that never called setDoubleBtnText sees no difference. A screen that calls setDoubleBtnText after show still gets its row, because the setter runs after the reset. Only the order "setDoubleBtnText, then show" loses the row, and registering with setStatusDoubleBtnText is the way to keep it. I record this in the setDoubleBtnText comment.

The retry label needs care. If one status registers "Reload", the next status without a label must not inherit it. So on every error show I set the label either to the registered text or to defaultRetryText. That field is captured from btnRetry in initView, so it starts as whatever the layout declares. setBtnText today changes the label permanently, because nothing resets it. To keep that, setBtnText now also writes defaultRetryText, and its label keeps being used by statuses that have none of their own. Its comment gains a sentence saying so. The double-button labels need no such default, because the row is hidden whenever no labels are registered.

The comments that describe show have to follow. The file header says what the private show does in order, and it now also mentions the registered look. The example on the private show says that show(STATUS_NET_ERROR, "x", false) hides retry. That is still true when nothing is registered, but it now also hides the two-button row, and the example says so and is qualified. The comment saying a null or empty tip keeps "the default text that the switch chose" becomes "the text that the switch and any registered look chose".

Here are some values under the new code. After setStatusIcon(STATUS_EMPTY, someIcon) and setStatusTips(STATUS_EMPTY, "Nothing yet"), show(STATUS_EMPTY) makes the switch set middle_common_empty_view_bg and the empty text as today. Then applyStatusStyle replaces them with someIcon and "Nothing yet", leaves retry GONE and hides llDouble. show(STATUS_EMPTY, "Filtered out") ends with "Filtered out" in tvTips, because the argument is applied last. After setStatusRetryText(STATUS_NET_ERROR, "Reload"), show(STATUS_NET_ERROR) shows the retry button labelled "Reload", where today it is GONE. A following show(STATUS_LOAD_ERROR) shows retry with the layout's own label again.

Existing callers are unaffected in what they get. They call show(1), show(state, hint), hide and setRetryBtnOnClickListen and register nothing. The loading path changes nothing. The error paths set the retry label to the value it already had and hide a row that those screens never show. Listeners stay global: setRetryBtnOnClickListen and setDoubleBtnOnClickListen still attach to the single buttons. A registered double row therefore uses whatever listeners were set, which matches how the buttons work today. clearStatusStyle drops one status's entry so that its next show is plain again.

A test should pin down the following. A status with nothing registered gives the same icon, text and retry visibility as today. Registered icon and tip override the defaults, but a tips argument overrides the tip. A retry label shows the button even for STATUS_NET_ERROR and does not carry over to another status. A registered double row hides retry, and a later show of a status without one hides the row. setBtnText changes the label for later unregistered error shows. Registrations for unknown statuses, and icon registrations for loading, are ignored. Registering does not change the screen currently showing. clearStatusStyle restores the defaults.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows either a loading animation or an error or empty panel with an
  * icon, tip text and one or two buttons. Every public show overload funnels into the private
  * show(int, String, boolean). That method records the status in curPaperId, switches the two
- * sub-layouts, applies an optional tip override, makes the view opaque and visible, and can start
- * a 1.5 s fade that ends in hide. curPaperId is shared by show and hide, so the Lottie animation
+ * sub-layouts, lays any look registered for the status with the setStatus methods over the
+ * status defaults, applies an optional tip override, makes the view opaque and visible, and can
+ * start a 1.5 s fade that ends in hide. curPaperId is shared by show and hide, so the Lottie animation
  * is started and stopped only for the loading status. fadeAnimator holds any running fade so that
  * a later show can cancel it first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -81,6 +83,18 @@
     private ValueAnimator fadeAnimator;
     /**当前显示的错误页面类型  默认显示加载页面**/
     private int curPaperId = 1;
+
+    /**
+     * Looks registered with the setStatus methods, keyed by status code. A status with no entry,
+     * or an entry field left null or 0, keeps the default that show picks for that status.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
+    /**
+     * Retry label used by error statuses that register no label of their own. It starts as the
+     * layout's label and follows setBtnText.
+     */
+    private CharSequence defaultRetryText;
 
     public CustomErrorView(Context context) {
         super(context);
@@ -115,6 +129,9 @@
         mLoadingLayout = (RelativeLayout) mView.findViewById(R.id.loading_view_layout);
         mLoadingAnimtion = mView.findViewById(R.id.loading_animation_view);
         mLoadingTips = (TextView) mView.findViewById(R.id.middle_loading_tips);
+        if (btnRetry != null) {
+            defaultRetryText = btnRetry.getText();
+        }
         // Starts invisible until a show call; because curPaperId starts at STATUS_LOADING, this
         // also cancels the loading animation.
         hide();
@@ -134,10 +151,12 @@
 
     /**
      * Besides the label, this switches to the error layout and hides the two-button row; it does
-     * not change the retry button's own visibility or make the overlay visible.
+     * not change the retry button's own visibility or make the overlay visible. The label also
+     * becomes the one that later error screens use unless their status registered its own.
      */
     public void setBtnText(String txt) {
         if (btnRetry != null) {
+            defaultRetryText = txt;
             btnRetry.setText(txt);
             mLoadingLayout.setVisibility(GONE);
             llDouble.setVisibility(GONE);
@@ -163,7 +182,8 @@
 
     /**
      * Shows the two-button row in the error layout and hides the retry button and the loading
-     * layout; the layout switch runs only when llDouble was found.
+     * layout; the layout switch runs only when llDouble was found. The next show of an error
+     * status hides the row again unless that status registered labels with setStatusDoubleBtnText.
      */
     public void setDoubleBtnText(String left, String right) {
         if (btnLeft != null) {
@@ -181,6 +201,61 @@
             btnRetry.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Registers the icon that every later show of an error status uses in place of its default.
+     * Statuses outside STATUS_EMPTY to STATUS_NET_SSL_ERROR are ignored, since only they show the
+     * icon. The screen already showing is not changed.
+     */
+    public void setStatusIcon(int status, @DrawableRes int imgResId) {
+        if (!isErrorStatus(status)) {
+            return;
+        }
+        obtainStyle(status).iconRes = imgResId;
+    }
+
+    /**
+     * Registers the tip text for a status. For STATUS_LOADING it replaces the loading text, for the
+     * error statuses the error tip. A tips argument passed to show still wins over it. Null or
+     * empty text restores the default.
+     */
+    public void setStatusTips(int status, String tips) {
+        if (status != STATUS_LOADING && !isErrorStatus(status)) {
+            return;
+        }
+        obtainStyle(status).tips = tips;
+    }
+
+    /**
+     * Gives an error status its own retry label and makes the retry button show for it, even for a
+     * status whose default hides it. Null removes the label and restores the status's default.
+     */
+    public void setStatusRetryText(int status, String txt) {
+        if (!isErrorStatus(status)) {
+            return;
+        }
+        obtainStyle(status).retryText = txt;
+    }
+
+    /**
+     * Gives an error status the two-button row with these labels in place of the retry button.
+     * The row shows only when both labels are non-null; passing null for either removes it again.
+     */
+    public void setStatusDoubleBtnText(int status, String left, String right) {
+        if (!isErrorStatus(status)) {
+            return;
+        }
+        StatusStyle style = obtainStyle(status);
+        style.leftText = left;
+        style.rightText = right;
+    }
+
+    /**
+     * Drops everything registered for the status, so its next show uses only the defaults.
+     */
+    public void clearStatusStyle(int status) {
+        statusStyles.remove(status);
     }
 
     private void show() {
@@ -249,9 +324,9 @@
     }
 
     /**
-     * Example: show(STATUS_NET_ERROR, "x", false) selects the error layout, hides retry, sets the
-     * error icon and the network-error text, then replaces that text with "x" and shows the view
-     * with no fade.
+     * Example: with nothing registered for the status, show(STATUS_NET_ERROR, "x", false) selects
+     * the error layout, hides retry and the two-button row, sets the error icon and the
+     * network-error text, then replaces that text with "x" and shows the view with no fade.
      */
     private void show(int status, String tips, boolean delay) {
         curPaperId = status;
@@ -292,10 +367,12 @@
             default:
                 break;
         }
+        // Registered looks go on top of the defaults the switch just chose.
+        applyStatusStyle(status);
         // The icon is made visible for every status, including loading, where its error layout is
         // hidden anyway.
         imgIcon.setVisibility(View.VISIBLE);
-        // A null or empty tip keeps the default text that the switch chose.
+        // A null or empty tip keeps the text that the switch and any registered look chose.
         if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
         }
@@ -303,6 +380,59 @@
         // The fade starts only after show, so the view first appears fully opaque.
         if (delay) {
             delayDismissView();
+        }
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= STATUS_EMPTY && status <= STATUS_NET_SSL_ERROR;
+    }
+
+    private StatusStyle obtainStyle(int status) {
+        StatusStyle style = statusStyles.get(status);
+        if (style == null) {
+            style = new StatusStyle();
+            statusStyles.put(status, style);
+        }
+        return style;
+    }
+
+    /**
+     * Applies what was registered for the status on top of the defaults the switch in show chose.
+     * Statuses that fall to the default branch are left as they are.
+     */
+    private void applyStatusStyle(int status) {
+        StatusStyle style = statusStyles.get(status);
+        if (status == STATUS_LOADING) {
+            if (style != null && !TextUtils.isEmpty(style.tips)) {
+                mLoadingTips.setText(style.tips);
+            }
+            return;
+        }
+        if (!isErrorStatus(status)) {
+            return;
+        }
+        // The two-button row is decided per show, so a row set up for an earlier screen does not
+        // linger next to this status's retry button.
+        llDouble.setVisibility(GONE);
+        btnRetry.setText(style != null && style.retryText != null ? style.retryText : defaultRetryText);
+        if (style == null) {
+            return;
+        }
+        if (style.iconRes != 0) {
+            imgIcon.setImageResource(style.iconRes);
+        }
+        if (!TextUtils.isEmpty(style.tips)) {
+            tvTips.setText(style.tips);
+        }
+        if (style.leftText != null && style.rightText != null) {
+            btnLeft.setText(style.leftText);
+            btnRight.setText(style.rightText);
+            btnLeft.setVisibility(VISIBLE);
+            btnRight.setVisibility(VISIBLE);
+            llDouble.setVisibility(VISIBLE);
+            btnRetry.setVisibility(GONE);
+        } else if (style.retryText != null) {
+            btnRetry.setVisibility(VISIBLE);
         }
     }
 
@@ -363,4 +493,22 @@
             running.cancel();
         }
     }
+
+    /**
+     * What a caller registered for one status. A null text or a 0 icon means the status keeps its
+     * default.
+     */
+    private static class StatusStyle {
+
+        @DrawableRes
+        int iconRes;
+
+        String tips;
+
+        String retryText;
+
+        String leftText;
+
+        String rightText;
+    }
 }
